Date ranges for events show the month, day and time but never the day of the week, so someone planning around an event has to look up whether it falls on a workday or a weekend. Screens should be able to ask for a short weekday name in a range, in both the regular and the short range format. Ranges that don't ask for it must read exactly as they do today.

Both range helpers build a fixed set of platform flags and pass it to DateUtilsCompat.formatDateRangeWithFlags. Each set asks for the date, the time and an abbreviated month; formatDateRange also adds FORMAT_NO_MIDNIGHT and FORMAT_NO_NOON. Neither contains FORMAT_SHOW_WEEKDAY, and the signatures take only a context and two times, so a screen that wants the weekday can't get it from here. It would have to assemble its own flags and risk drifting from the noon and midnight handling.

I add a four-argument form of each helper with a showWeekday boolean, and let the three-argument form call it with false. Switching the weekday on for everyone would be shorter, but group event cards and chat updates already put these strings into their labels, and a longer text could wrap or be cut off there. Accepting raw flags from callers would be more flexible, yet it would let them drop the very flags that distinguish the two helpers. A boolean keeps that choice in one place. When it is true I set FORMAT_SHOW_WEEKDAY together with FORMAT_ABBREV_WEEKDAY, because a full weekday name beside an abbreviated month would look uneven and take more room.

Take an event on Friday 14 June 2024 from 18:00 to 20:00. Today formatDateRange passes flags equal to 0x10A11, and an English device probably prints something like "Jun 14, 6:00 – 8:00 PM". The three-argument call still passes 0x10A11 afterwards. With showWeekday true the value becomes 0x18A13, which should put "Fri" in front of the date. For formatDateRangeShort the value is 0x10011 today and without the option, and 0x18013 with it. The exact wording and order come from the platform and the locale, so I don't compose any text myself.

A range that crosses midnight needs no special handling: the flags apply to the whole interval, and the platform should name a weekday for each end when the days differ. The comment in formatDateRange says its flags otherwise match those of formatDateRangeShort. That is a good reason to give both helpers the option, since the statement then holds with the weekday on or off. I still have to check that DateUtilsCompat hands the flags through without masking any, though its name and signature suggest that it does.

A test should pin down that the three-argument calls give the same string as the four-argument calls with false, for both helpers. With the locale and time zone fixed, it should also check that true yields the short weekday for a single-day range, and both weekdays for one running from Friday evening into Saturday. A range ending at noon through formatDateRange with the weekday on is worth including, to show that the clock time is still used instead of the word.

@@ -74,10 +74,27 @@
      * @return formatted timestamp
      */
     public static String formatDateRange(final Context context, final long fromTime, final long toTime) {
+        return formatDateRange(context, fromTime, toTime, false);
+    }
+
+    /**
+     * Same as {@link #formatDateRange(Context, long, long)}, optionally with the weekday.
+     *
+     * @param context context
+     * @param fromTime timespan start
+     * @param toTime timespan end
+     * @param showWeekday whether to include the abbreviated weekday
+     * @return formatted timestamp
+     */
+    public static String formatDateRange(final Context context, final long fromTime, final long toTime,
+            final boolean showWeekday) {
         // Noon and midnight are printed as clock times rather than words. Otherwise the flags are
         // the same as in formatDateRangeShort.
-        final int flags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_MIDNIGHT | DateUtils.FORMAT_NO_NOON
+        int flags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_MIDNIGHT | DateUtils.FORMAT_NO_NOON
                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+        if (showWeekday) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
         return DateUtilsCompat.formatDateRangeWithFlags(context, fromTime, toTime, flags);
     }
 
@@ -92,9 +109,26 @@
      * @return formatted timestamp
      */
     public static String formatDateRangeShort(final Context context, final long fromTime, final long toTime) {
+        return formatDateRangeShort(context, fromTime, toTime, false);
+    }
+
+    /**
+     * Same as {@link #formatDateRangeShort(Context, long, long)}, optionally with the weekday.
+     *
+     * @param context context
+     * @param fromTime timespan start
+     * @param toTime timespan end
+     * @param showWeekday whether to include the abbreviated weekday
+     * @return formatted timestamp
+     */
+    public static String formatDateRangeShort(final Context context, final long fromTime, final long toTime,
+            final boolean showWeekday) {
         // Unlike formatDateRange, the NO_NOON and NO_MIDNIGHT flags are absent, so the platform
         // may use words for those times.
-        final int flags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+        int flags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+        if (showWeekday) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
         return DateUtilsCompat.formatDateRangeWithFlags(context, fromTime, toTime, flags);
     }
 
